The registration tests check what the user sees after a mistake, but little of what it leaves behind. No test shows that a rejected form can be corrected and sent from the same screen. Input mistakes are not checked for a changed login or an opened screen. A refused duplicate address says nothing about the existing account, whose password must stay in force. The mistake list also has only one malformed address, and no confirmation that differs just by a capital. Cover these cases, and hold every successful sign-up to the same full set of expectations.

The last test in this class does two jobs on one screen. It runs a table of seven input mistakes, checking the toast for each, and then submits an address that already has an account. The toast is checked inside the loop, while the check that no UserListTask came from this screen stands once after the loop. Login state and started screens are only checked at the very end, after the duplicate address is refused.

That leaves a gap in the part users depend on most. Someone who mistypes a field does not leave the screen; they fix it and press the button again. Nothing here completes a sign-up after a rejected form. If a rejected input left the screen stuck, for instance with its button disabled after the first toast, the loop might catch it through a missing later toast, but a fault that only affects a successful sign-up would pass unnoticed.

The natural place for that check is the end of the mistakes test, on the same LoginActivity that has just taken every rejected input. A separate test with one mistake and one correction would be shorter, but weaker: here the successful sign-up has to survive the whole table. I reset the toast first, because otherwise the last mismatch message would still be the latest toast and the assertNull after the submit would fail for the wrong reason.

The duplicate address then needs its own test. If it stayed after a successful registration, the expectation of LOGIN_TYPE_NONE would be false, since the user is logged in by then. It would also be the second registration answered on one screen, and awaitPosted might be satisfied by the first answer, though I only infer that. With a fresh screen and a single request, neither question arises, and its existing checks on the toast, the login type and the absence of a started screen stay as they are.

The duplicate case is also too gentle today. It submits the taken address with secret1, which is probably the password the existing account already has, because credentials(email) is used to log in to an account registered with secret1. If the server overwrote the password while reporting a refusal, the present lines would not notice. I submit secret2 instead and then log in to the taken address with credentials(taken). With an overwriting server that login has no user to return, so it should fail; with a correct one it returns the account.

That check rests on emailAccount creating its account with the password that credentials supplies. That is probably so, but it needs confirming when the test is run. The result is passed to assertNotNull, and I expect first to fail on its own when a refused login carries no row. I prefer this to comparing a particular field, because the only field these lines show in a login answer is first_register, and its value for an account made by emailAccount is something I should not guess.

For the mistakes themselves, I move the request check into the loop and put the login type and started checks beside it. A failure then points at the input that caused it instead of at the table as a whole. The present message is just the resource name, which cannot tell apart two rows expecting the same toast; two rows already share InputPasswordCheckError. Joining all four columns of the row gives a label that is always specific enough.

The table gains three rows. The only malformed address now is not-an-email, which has no at sign, so a check that merely looked for that character would pass. For @mail.com and ann@ such a check would accept the address and send a request; the new rows expect InputEmailCheckError for both. Any reasonable address pattern rejects an empty local part or an empty domain, so I am comfortable stating these as expectations.

The third row pairs secret1 with Secret1. Today the only filled-in confirmation that differs is secret2, which a comparison ignoring case would still reject. With Secret1 such a comparison would accept the form and no InputPasswordNotFormat toast would appear, so the new row fails where the present table stays green. I deliberately do not add passwords of other lengths: the table shows that five and twenty characters are rejected and that seven pass, but not where the limits lie, and I do not want to invent them.

Three tests now end in a successful sign-up, and each should prove the same things: login by email, the address in the profile, first_register set to 1, and the profile form opening with the address. At present only the first test checks all four, while the subdomain test stops after the profile. I gather them in one helper that takes the screen and the address, keeping the order the first test uses. For Ann.Lee with a number at Mail.Example-Host.info, this now also confirms that the account can log in and that the form shows the address with its capitals intact.

The count of UserListTask events moves to a small helper too, mostly so that the long filter does not sit in the middle of the loop. It still compares the event's context with the register screen, so events from elsewhere are not counted. I do not assert a count of exactly one after the corrected form, because a successful registration may set off further user requests from the same screen, and that would be a different contract.

The comment at the top describes a last test with seven mistakes followed by a taken address, so it has to change along with the tests, as does the comment on the mismatched confirmation. Only test code changes, and every existing expectation remains in some test. What I want pinned down is that a mistake costs the user nothing but a toast, and that a refusal costs the existing account nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Covers email registration from the guide's last page. A valid sign-up stores the user as logged
  * in by email, the server marks it first_register "1", and the profile form opens with the email.
- * A hyphenated subdomain address must pass the input check with no toast. The last test runs seven
- * input mistakes, each toasted without a request, then an address already registered, which is
- * toasted and leaves the user logged out with nothing started. submit() types email, password and
- * confirmation into the register form.
+ * A hyphenated subdomain address must pass the input check with no toast. Ten input mistakes are
+ * each toasted without a request, a login or another screen, and the corrected form then registers.
+ * An address already registered is toasted, leaves the user logged out with nothing started, and
+ * its account keeps its password. submit() types email, password and confirmation into the
+ * register form, and assertRegistered() holds what every successful sign-up must show.
  */
 package com.lantator.influencer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,12 +36,7 @@
         submit(register, email, "secret1", "secret1");
         awaitPosted(UserListTask.class, "register");
 
-        assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_EMAIL, UserUtil.getLoginType());
-        assertEquals(email, first(api(UserUtil.getCode(), "User/profile", new JsonObject())).get("email").getAsString());
-        assertEquals("1", first(api(null, "User/login", credentials(email))).get("first_register").getAsString());
-
-        LoginActivity form = next(register, LoginActivity.class);
-        assertEquals(email, text(shown(form, R.id.loginFragmentContainer).getView(), R.id.emailtv));
+        assertRegistered(register, email);
     }
 
     @Test
@@ -52,42 +49,78 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         awaitPosted(UserListTask.class, "register");
 
-        assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_EMAIL, UserUtil.getLoginType());
-        assertEquals(email, first(api(UserUtil.getCode(), "User/profile", new JsonObject())).get("email").getAsString());
+        assertRegistered(register, email);
     }
 
     @Test
-    public void mistakesAreToastedAndAnEmailIsRegisteredOnce() {
+    public void mistakesAreToastedAndTheCorrectedFormRegisters() {
         LoginActivity register = openRegister();
         // Each case holds email, password, confirmation and the expected toast's resource name. A
         // 5-character and a 20-character password are rejected while the 7-character secret1
-        // passes, and a mismatched confirmation is toasted.
+        // passes, and a confirmation that differs, if only by a capital, is toasted.
         String[][] cases = {
                 {"", "secret1", "secret1", "InputUserNameIsEmpty"},
                 {"not-an-email", "secret1", "secret1", "InputEmailCheckError"},
+                {"@mail.com", "secret1", "secret1", "InputEmailCheckError"},
+                {"ann@", "secret1", "secret1", "InputEmailCheckError"},
                 {"a@mail.com", "", "secret1", "InputPasswordIsEmpty"},
                 {"a@mail.com", "short", "short", "InputPasswordCheckError"},
                 {"a@mail.com", "12345678901234567890", "12345678901234567890", "InputPasswordCheckError"},
                 {"a@mail.com", "secret1", "", "InputPasswordToIsEmpty"},
                 {"a@mail.com", "secret1", "secret2", "InputPasswordNotFormat"},
+                {"a@mail.com", "secret1", "Secret1", "InputPasswordNotFormat"},
         };
         for (String[] c : cases) {
+            // The whole row names the failing case, since several rows expect the same toast.
+            String mistake = String.join(" | ", c);
             ShadowToast.reset();
             submit(register, c[0], c[1], c[2]);
             int message = register.getResources().getIdentifier(c[3], "string", register.getPackageName());
-            assertEquals(c[3], register.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(mistake, register.getString(message), ShadowToast.getTextOfLatestToast());
+            // A rejected input may not post a UserListTask, log anyone in or open another screen.
+            assertEquals(mistake, 0, requestsFrom(register));
+            assertEquals(mistake, UserUtil.LOGIN_TYPE.LOGIN_TYPE_NONE, UserUtil.getLoginType());
+            assertNull(mistake, started(register));
         }
-        // None of the rejected inputs may post a UserListTask from this screen.
-        assertEquals(0, posted.stream().filter(e -> e instanceof UserListTask && ((UserListTask) e).context == register).count());
 
+        // The same screen must still accept the form once the mistakes are put right.
+        String email = "put.right" + System.nanoTime() % 100000 + "@mail.com";
+        ShadowToast.reset();
+        submit(register, email, "secret1", "secret1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        awaitPosted(UserListTask.class, "register");
+        assertRegistered(register, email);
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedAndItsAccountKeepsItsPassword() {
+        LoginActivity register = openRegister();
         // An account with this email already exists, so the server refuses to register it again.
         String taken = emailAccount(null);
-        submit(register, taken, "secret1", "secret1");
+        // Another password than the account's own, so that overwriting it would show below.
+        submit(register, taken, "secret2", "secret2");
         awaitPosted(UserListTask.class, "register");
         assertEquals(register.getString(R.string.user_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_NONE, UserUtil.getLoginType());
         // A refused registration must not open the profile form or any other screen.
         assertNull(started(register));
+        // The existing account still logs in with the password it had before.
+        assertNotNull(first(api(null, "User/login", credentials(taken))));
+    }
+
+    /** The user is logged in by email, new to the server, and sees the profile form with the email. */
+    private void assertRegistered(LoginActivity register, String email) {
+        assertEquals(UserUtil.LOGIN_TYPE.LOGIN_TYPE_EMAIL, UserUtil.getLoginType());
+        assertEquals(email, first(api(UserUtil.getCode(), "User/profile", new JsonObject())).get("email").getAsString());
+        assertEquals("1", first(api(null, "User/login", credentials(email))).get("first_register").getAsString());
+
+        LoginActivity form = next(register, LoginActivity.class);
+        assertEquals(email, text(shown(form, R.id.loginFragmentContainer).getView(), R.id.emailtv));
+    }
+
+    /** Counts the UserListTask events posted from this screen. */
+    private long requestsFrom(LoginActivity register) {
+        return posted.stream().filter(e -> e instanceof UserListTask && ((UserListTask) e).context == register).count();
     }
 
     private LoginActivity openRegister() {
